Cube files holding several molecular orbitals are misread when the orbital header after the atoms wraps onto more than one line, as it does for long orbital lists. Only the first header line is taken as indices. The rest of the list is treated as density values, which shifts every value that follows. Orbitals past the first line also have no label, and labelling them then fails. The reader should use the orbital count that starts the header and collect the whole list, however many lines it spans, before it reads density. Single-line headers must keep working as they do now.

When the atom count in the first row is negative, the reader marks the file as molecular-orbital data. After the last atom row it then handles exactly one line in the `atomParseEnd && isMolecularOrbital` branch. That branch sets `molecularOrbitalParseEnd` to true at once, drops the first token and stores the remaining tokens in `molinds`. Every later line goes to the density branch, which splits it on whitespace and appends each token to `densityVector`.

The first token of that header is the number of orbitals. Writers of this format put a fixed number of entries on each line, so a long orbital list continues on the following lines. The present branch ignores the count and ends after one line, so continuation lines are read as density tokens. `createChargeDensityArray` divides the token total by `numdensitydata` and reads grid point j of set i at `j * nchargedata + i`. A few extra tokens at the front therefore shift every value into the wrong grid point and set, and the leftover tokens at the end are silently dropped. `createAtomCoords` then calls `molinds.get(i)` for every set. With fewer indices than sets, that call throws from outside the try block in `getAtomCoords`.

A concrete case is a 10×10×10 grid with the header " 12 1 2 3 4 5 6 7 8 9 10" followed by " 11 12". Today `molinds` holds ten indices and the density buffer receives 12002 tokens. `nchargedata` is 12, and the tokens "11" and "12" become the grid-point-0 values of sets 0 and 1, with everything after them off by two. Set 10 then asks `molinds` for index 10 and throws. With the count honoured, the first line supplies ten indices and the second supplies two more. The header closes at twelve, and the density buffer holds exactly 12000 values, one set per orbital.

For the fix I keep the existing flag and route rather than inventing a new parse stage. `molecularOrbitalParseEnd` already holds back density collection, and `parseFirstRow` already sets it to false for orbital files. The orbital branch will keep running until the list is complete. On the first header line it creates `molinds` and reads the count into a new field `numMolecularOrbitals`. On that line and every continuation it appends the index tokens, skipping the first token only on the first line. It sets the flag once `molinds.size()` reaches the count. `lineCount` still goes up for each of these lines, and `parseLine` has nothing to do after the atoms, so the counter needs no care.

I considered deriving the number of sets from the density length instead. That would need the grid product and the whole density first, and it cannot tell index tokens from density tokens on a line. The header's own count is the direct answer.

Some edge cases need care. If the first token is not an integer, or the line is empty, the count becomes 0. The header then ends on that one line, as it does today, and an empty line still leaves `molinds` empty. A negative or zero count also ends at once. If a line lists more indices than the count, they are all kept, as now. Blank tokens, which only an empty continuation line can produce, are not added. A header of just " 2" used to give an empty list and go straight to density. Now the next line supplies the two indices, which is the intended reading. If the file ends inside the header, no density is buffered, `chargeDensity` stays null, and `createAtomCoords` returns before touching `molinds`.

Several comments describe a single orbital-index line and become false. These are the class header, the javadoc of `molecularOrbitalParseEnd` and `molinds`, the note in `parseFirstRow` and the labelling note in `createAtomCoords`, so each is reworded. No public signature changes. The `ImportFileChooser` call and the existing reader tests, where the orbital line lists as many indices as its count, behave as before.

A test should read a `-2` atom file whose header is " 3 5" then " 6 7" over a small grid with three interleaved sets. It should check that `getChargeDensities()` returns three sets carrying indices 5, 6 and 7, and that the first values land in the right sets. A second case should show that a single-line header still gives the same result as today.

@@ -2,8 +2,9 @@
  * Reads a CUBE-format file in one pass into an AtomCoords with a cell, atoms and one
  * VolumetricData per data set. getAtomCoords drives the read. Each line goes through parseLine,
  * which uses the shared lineCount to route header rows into the origin, grid, step and atom fields
- * until atomParseEnd flips. When the atom count was negative, one orbital-index line follows the
- * atoms, and every later token is buffered in densityVector. createAtomCoords then builds the cell
+ * until atomParseEnd flips. When the atom count was negative, an orbital header (a count and that
+ * many indices, possibly wrapped over several lines) follows the atoms, and every later token is
+ * buffered in densityVector. createAtomCoords then builds the cell
  * and atoms from those fields and splits the buffer into sets, which getChargeDensities exposes
  * afterwards.
  */
@@ -45,13 +46,18 @@
 
 	/**
 	 * Starts true so density collection begins right after the atoms; parseFirstRow sets it false
-	 * for a negative atom count so that one orbital-index line is read first.
+	 * for a negative atom count so that the whole orbital header is read first.
 	 */
 	private boolean molecularOrbitalParseEnd = true;
 	/**
-	 * Indices from the orbital line with its first token dropped, one per data set.
+	 * Indices from the orbital header with its leading count dropped, one per data set.
 	 */
 	private Vector molinds;
+	/**
+	 * Number of orbitals announced by the first token of the orbital header; the header ends once
+	 * this many indices have been collected.
+	 */
+	private int numMolecularOrbitals;
 
 	/**
 	 * Product of the three grid counts, multiplied in by parseCell; with counts 10, 10 and 10 it
@@ -97,16 +103,26 @@
 						}
 					}
 				} else if(atomParseEnd && isMolecularOrbital){
-					// Reached only for the single line after the atoms in an orbital file; setting
-					// the flag here routes all following lines to the density branch.
-					molecularOrbitalParseEnd = true;
-					
+					// Reached for the orbital header after the atoms in an orbital file. Its first
+					// token is the orbital count and the indices may wrap over several lines; once
+					// all of them are collected, the flag routes following lines to the density branch.
 					String[] molorbs = line.trim().split("\\s+");
-					molinds = new Vector();
-					if(molorbs.length >= 2){
-						for(int i=1 ; i<molorbs.length ; i++){
-							molinds.add(molorbs[i]);
+					int start = 0;
+					if(molinds == null){
+						molinds = new Vector();
+						start = 1;
+						try{
+							numMolecularOrbitals = Integer.parseInt(molorbs[0]);
+						} catch(NumberFormatException nfe){
+							// without a readable count only this one line is taken
+							numMolecularOrbitals = 0;
 						}
+					}
+					for(int i=start ; i<molorbs.length ; i++){
+						if(molorbs[i].length() > 0) molinds.add(molorbs[i]);
+					}
+					if(molinds.size() >= numMolecularOrbitals){
+						molecularOrbitalParseEnd = true;
 					}
 				} else {
 					parseLine(line.trim());
@@ -198,7 +214,7 @@
 
 			if(isMolecularOrbital){
 				vdata.setMode(VolumetricData.MOLECULAR_ORBITAL);
-				// The i-th orbital index labels the i-th set, so the orbital line must list at
+				// The i-th orbital index labels the i-th set, so the orbital header must list at
 				// least as many indices as there are sets.
 				vdata.addMolecularOrbitalIndex(molinds.get(i));
 			}
@@ -318,8 +334,8 @@
 		String num = arline[0];
 		try{
 			numAt = Integer.parseInt(num);
-			// A negative count marks an orbital file: -3 means three atoms, with an orbital-index
-			// line after them.
+			// A negative count marks an orbital file: -3 means three atoms, with an orbital header
+			// (count and indices, on one or more lines) after them.
 			if(numAt < 0){
 				isMolecularOrbital = true;
 				molecularOrbitalParseEnd = false;
